Loading filtered cards on the home screen gives up on the first I/O error. A single dropped connection on any page, whether the first one or a follow-up page, fails the load even when the device is online and a second attempt would probably succeed. Please make each remote page request recover from one such failure by trying again after a short pause. A request that timed out, a device without a network and a load that a newer one has replaced should not be tried again. A second failure should surface as failures do now.

The load asks the repository for transcript cards in two places. The first call fills `response`, and the second sits in the lambda that receives `cursor` and fetches follow-up pages. Both call `fetchFilteredCardsRemote` directly and exactly once. Any exception leaves the call site immediately, so one reset connection is treated in the same way as a lasting outage.

The follow-up pages make this more costly. A fresh load passes through the window reader with a fetcher for further cursors, and each page asks for only 20 cards, so refreshing a long list probably takes several requests in a row. Every extra request is another chance for a brief connection drop, and a failure on a late page probably discards the pages that have already arrived. The calls only read cards, so repeating one with the same arguments should be safe.

I want the second attempt at the level of a single page request, not around the whole load. Repeating the whole load would read the local recordings again and fetch every earlier page again, just to recover one page. Wrapping each repository call keeps the cursor, the query params and the group bounds exactly as they are for that page. The pages that the window reader already holds are not affected.

The two calls share the same policy, so I put it in one private generic helper, `fetchWithRetry`, which takes the fetch as a suspend lambda. Being generic, it returns whatever the repository returns without having to name that type. I considered merging the two repository calls into one function as well, but their only difference is the cursor, and the recovery does not need that merge. Leaving the argument lists alone keeps the change easy to check.

Only `IOException` qualifies for a second attempt. A parsing error or a programming error would most likely repeat itself, so those still propagate from the first attempt. Cancellation is not an `IOException` either, so it passes straight through, and since `delay` is cancellable, a load that is cancelled during the pause stops there. A response that arrives but reports failure without throwing is returned as it is, because the server has answered and there is no dropped connection to recover from.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so a plain catch would retry them too. A timed-out request has already kept the user waiting for its full limit, and a second attempt could double that wait with the refresh indicator still on. I therefore rethrow every `InterruptedIOException` at once. The same goes for a device without a network: there is no point in pausing, and the exception should reach the existing error handling as quickly as it does today. The context is nullable, so the helper also rethrows when it is null and does not assert on it.

The pause creates a new moment at which the load can become outdated. The user may change the filter or refresh again during those 500 milliseconds, and a second request would then be wasted traffic. After the delay, the helper calls `isCurrentRequest` with the same ticket, generation, epoch and gate that the load uses elsewhere, and it rethrows the first exception if the request is no longer current. It assigns no field and touches no view, so the check that follows the first fetch still decides whether the response may be used.

Take a fresh load whose first fetch throws a `SocketException` for a reset connection while the network is up. At present `response` is never assigned and the exception ends the fetch after one call. With the helper, the exception is caught, the coroutine waits 500 milliseconds, the request is still current, and the second call supplies `response`. If the second call also throws, its exception propagates and there is no third attempt. For contrast, a follow-up page that throws `SocketTimeoutException` makes one call today and still makes one call afterwards, with no pause.

The constructor keeps its parameters, so the place in `HomeFragment` that creates this class needs no change. What a user may notice is that a failing page can take 500 milliseconds plus one more request before the error appears, and the allowance applies per page, not per load. It still has to be checked that the repository or its HTTP client does not already repeat failed calls, because the two policies would multiply. The class comment should state the rule, since it describes how a load behaves.

Tests should use a fake repository and virtual time. One failure followed by a success should give two calls with the same cursor, for the first page and for a follow-up page. Two failures should give exactly two calls and surface the second exception. A timeout, an offline device and a request that is superseded during the pause should each stop after one call.

@@ -22,9 +22,11 @@
 import com.bravavio.aiows.android.home.filter.CardFilterQuery
 import com.bravavio.aiows.android.home.viewmodel.HomeViewModel
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +37,9 @@
  * the indicator stays on until that load's own finally runs. Clearing unconditionally here
  * would let this superseded coroutine turn the spinner off prematurely; the current request
  * always clears it when it completes.
+ *
+ * Each remote page that fails with an I/O error is fetched once more after [RETRY_DELAY_MS],
+ * unless it timed out, the network is down or the request has been superseded.
  */
 internal class HomeFragmentLoadFilteredPage(
         private val state: HomeViewModel.FilterState,
@@ -80,13 +85,15 @@
                 // starts from the first page, while an append continues from the cursor stored in
                 // the filter state.
                 val response =
-                        homeFragment.cardRepository.fetchFilteredCardsRemote(
-                                "transcript",
-                                20,
-                                if (append) state.cursor else null,
-                                state.query.toHomeCardsParams(referenceInstant, zone),
-                                CardFilterQuery.groupBoundsParam(referenceInstant, zone)
-                        )
+                        fetchWithRetry {
+                            homeFragment.cardRepository.fetchFilteredCardsRemote(
+                                    "transcript",
+                                    20,
+                                    if (append) state.cursor else null,
+                                    state.query.toHomeCardsParams(referenceInstant, zone),
+                                    CardFilterQuery.groupBoundsParam(referenceInstant, zone)
+                            )
+                        }
                 if (!homeFragment.isCurrentRequest(
                                 ticket,
                                 requestGeneration,
@@ -125,13 +132,15 @@
                                     null
                                 },
                                 { cursor, _ ->
-                                    homeFragment.cardRepository.fetchFilteredCardsRemote(
-                                            "transcript",
-                                            20,
-                                            cursor,
-                                            state.query.toHomeCardsParams(referenceInstant, zone),
-                                            CardFilterQuery.groupBoundsParam(referenceInstant, zone)
-                                    )
+                                    fetchWithRetry {
+                                        homeFragment.cardRepository.fetchFilteredCardsRemote(
+                                                "transcript",
+                                                20,
+                                                cursor,
+                                                state.query.toHomeCardsParams(referenceInstant, zone),
+                                                CardFilterQuery.groupBoundsParam(referenceInstant, zone)
+                                        )
+                                    }
                                 }
                         )
                 // The local page is read again after the remote window, and this later result is
@@ -220,4 +229,33 @@
             }
         }
     }
+
+    /** Runs [fetch], and runs it a second and last time if a dropped connection made it fail. */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T =
+            try {
+                fetch()
+            } catch (e: IOException) {
+                // A timeout has already used up its full wait, and without a network a second
+                // attempt cannot succeed.
+                if (e is InterruptedIOException ||
+                                requestContext == null ||
+                                !NetworkManager.isNetworkAvailable(requestContext)
+                )
+                        throw e
+                delay(RETRY_DELAY_MS)
+                // A newer load may have taken over during the pause.
+                if (!homeFragment.isCurrentRequest(
+                                ticket,
+                                requestGeneration,
+                                requestEpoch,
+                                accountGate
+                        )
+                )
+                        throw e
+                fetch()
+            }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
